Tapping a row in the best-selling product statistics list can open the wrong product, or crash. Each row's click handler remembers the list position from when the row was last bound and looks the item up again at tap time. If the list changes before that row is bound again, the lookup finds a different product or runs past the end of the list. A tap should always open the detail of the product the row is showing. A row that is not showing any product should do nothing when tapped.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `card_statlaris` on every bind. That listener closes over the `final int position` parameter. When the card is tapped, it calls `statistikProdukLaris.get(position).getId_barang()` and passes the result to `DialogDetailProduk` under the "id_barang" key. The comment above the listener already admits that a tap opens whatever item was bound last, using the position from that bind.

The trouble is that the position only describes the list at bind time, while the lookup happens at tap time. The adapter reads the caller's `ArrayList` directly, so anything that changes the list between those two moments breaks the link.

RecyclerView also does not rebind a holder just because its position moved. With `notifyItemInserted` or `notifyItemRemoved`, the existing rows slide into new positions but keep their old bindings, and so their old captured indices.

Take a list of A (id "1"), B (id "2") and C (id "3"). Then one item X is inserted at index 0 with `notifyItemInserted(0)`. The row still showing A keeps its captured position 0. With the present lines, a tap on A calls `get(0)` and opens X's detail.

A second case: the report reloads and the list is cleared and refilled with a single item D before the adapter is notified. A tap on the row still showing C then calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

In both cases the user tapped a card showing one product and got either another product or a crash.

One obvious fix would be to keep the listener and read `holder.getAdapterPosition()` at tap time, guarded against `RecyclerView.NO_POSITION`. That handles the insert case, because the adapter position follows the shift. It does not handle the case where the list was changed without a notify. There the adapter position still indexes into a list whose contents no longer match what the row shows, and it can still run out of bounds.

What the user sees on the card is exactly what was bound. So the robust answer is to record the bound item's `id_barang` on the holder during bind, and have the click use that stored id. The tap then never touches the list at all. It opens the product whose name and image are on the card, whatever has happened to the list since.

That leads to the shape of the change. `ViewHolder` gets a `String id_barang` field, since the value already goes into the bundle through `putString`. The click listener moves into the holder's constructor and is set once, instead of being rebuilt on every bind. That also matches the existing Javadoc's idea that binding only sets values. The `ViewHolder` is a non-static inner class, so the listener can still reach the adapter's `activity` field. It keeps the same `((LaporanActivity) activity).getSupportFragmentManager()` call and the same "detail_produk" tag, so the dialog opens exactly as before.

`onBindViewHolder` now only stores `statistikProdukLaris.get(position).getId_barang()` on the holder. Because nothing captures `position` any more, the `final` on that parameter goes away.

A holder that has been recycled and is waiting in the pool has no item. I override `onViewRecycled` to reset `id_barang` to null. The listener returns early when the field is null, so a late tap on a row being recycled opens nothing, rather than the detail of whatever it showed before. One small consequence is that an item whose own `getId_barang()` is null now opens no dialog. Before, it opened a dialog whose "id_barang" argument was null. The dialog would have had nothing valid to load anyway, so I consider doing nothing the better outcome.

Some comments become false and have to change. The file header says a tap opens the detail for "that item's id_barang". It should say it uses the id of the item the row was last bound to. The comment above the old listener about capturing the position disappears along with that listener. The `ViewHolder` Javadoc should mention that the click listener is now set once there. The part of the header about the activity needing to be a `LaporanActivity` stays true, because the cast is unchanged.

Nothing else in binding changes. The name and count text, the Picasso load with the `progress_image` placeholder, and the cancel-and-clear branch for "null" or empty URLs are untouched. The constructor and the fields other classes might touch keep their names.

For the examples above, under the new lines: after the insert, tapping the row showing A opens the dialog with "1". After the unsynced reload, tapping the row still showing C opens the dialog with "3" and does not throw.

A test with Robolectric should pin this down. Bind the three items, insert X at 0 with `notifyItemInserted`, and click A's card without a layout pass. Then assert that the "detail_produk" fragment's arguments hold "1". Another case should shrink the list to one element without notifying, click the third row's card, and check that no exception is thrown and the argument is "3". A third should call `onViewRecycled` on a holder and check that clicking it shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StatistikProdukLaris items to cardview_statlaku rows, showing each item's name,
- * count and image. Tapping a row opens DialogDetailProduk for that item's id_barang. The activity
+ * count and image. Tapping a row opens DialogDetailProduk for the id_barang of the item the row was
+ * last bound to, even if the list has changed since, and does nothing while the row holds no item. The activity
  * passed in must be a LaporanActivity, because the click handler casts it to get the fragment
  * manager.
  */
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.judul_statlaris.setText(statistikProdukLaris.get(position).getNama_barang());
         holder.jumlah_statlaris.setText(statistikProdukLaris.get(position).getJumlah_barang());
         // The literal text "null" and the empty string both mean no image, and either one takes
@@ -79,29 +80,30 @@
             holder.img_statlaris.setImageDrawable(null);
         }
 
-        // The listener is set again on each bind and captures this position, so a tap opens the
-        // item that was bound last.
-        holder.card_statlaris.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogDetailProduk produk = new DialogDetailProduk();
-                Bundle bundle = new Bundle();
-                bundle.putString("id_barang", statistikProdukLaris.get(position).getId_barang());
-                produk.setArguments(bundle);
-                // The "detail_produk" tag is the name the dialog fragment is shown under.
-                produk.show(((LaporanActivity) activity).getSupportFragmentManager(), "detail_produk");
-            }
-        });
+        // Remembers which item this row now shows, so a tap opens exactly that item even if the
+        // list changes or positions shift before the row is bound again.
+        holder.id_barang = statistikProdukLaris.get(position).getId_barang();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again, so it must not open one.
+        holder.id_barang = null;
     }
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their values.
+     * The click listener is also set once here and opens the item whose id was stored at the last
+     * bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView img_statlaris;
         TextView judul_statlaris;
         TextView jumlah_statlaris;
         CardView card_statlaris;
+        // id_barang of the item this row currently shows, or null while the row is not bound.
+        String id_barang;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -110,6 +112,20 @@
             judul_statlaris = (TextView) itemView.findViewById(R.id.judul_statlaris);
             jumlah_statlaris = (TextView) itemView.findViewById(R.id.jumlah_statlaris);
             card_statlaris = (CardView) itemView.findViewById(R.id.card_statlaris);
+            card_statlaris.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (id_barang == null) {
+                        return;
+                    }
+                    DialogDetailProduk produk = new DialogDetailProduk();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id_barang", id_barang);
+                    produk.setArguments(bundle);
+                    // The "detail_produk" tag is the name the dialog fragment is shown under.
+                    produk.show(((LaporanActivity) activity).getSupportFragmentManager(), "detail_produk");
+                }
+            });
         }
     }
 }
